When an integer column gets an unsuitable default, the error is weak. The message has a typo ("Thie field"), and it does not say which value was rejected. A value the numeric check accepts but that is not a whole number, such as "12.5" or "1e3", would slip through into an integer column definition. Bad defaults should be rejected with messages that name the field, the value and the reason.

At the top of getCreateSyntax, a non-null default_value goes through Numbers.isNumeric, and a failure throws InvalidActiveRecordDefaultValue with the text "Thie field '"+name+"' must be decorated with integer value!". That is the only validation. The PostgreSQL, MySQL and SQLite branches then put default_value straight into the DDL. PostgreSQL gets int8 DEFAULT ..., MySQL gets DEFAULT '...' for NOT NULL columns and DEFAULT ... otherwise, and SQLite gets INTEGER ... DEFAULT .... So a value that passes the check reaches the database as written.

There are two problems. The message has a typo and leaves out the offending value, so someone with several models has to guess what was wrong. Also, "numeric" is probably wider than "integer". A helper named isNumeric most likely accepts decimals and maybe exponent forms, and I have not checked that it rejects them. Under the current lines, a field age with default "12.5" would probably pass and give "\"age\" int8 DEFAULT 12.5" on PostgreSQL. The problem would then show up at table creation time, or as a silently truncated default, instead of here with a clear message.

I will move the validation into a private method in this class and call it from the same spot, so the check still runs before any dialect is chosen. The existing Numbers.isNumeric(default_value) call stays first and keeps the same exception type, with a corrected and more detailed message. A second step then parses the trimmed text with Long.parseLong. A NumberFormatException becomes an InvalidActiveRecordDefaultValue that names the field and the value and says it is not a whole number in range. I use Long rather than Integer because the PostgreSQL branch declares int8. Rejecting values that fit a long but not an int would be a stricter change than this task asks for. I considered changing what Numbers.isNumeric accepts, but that helper is shared and other column types probably depend on its current meaning. The stricter rule belongs to the integer column. I only use the exception's String constructor, which the file already uses.

Examples with field age. Default "abc" fails the first check as before. The message changes from "Thie field 'age' must be decorated with integer value!" to "The field 'age' must be decorated with an integer default value, but got 'abc'!". Default "42" passes both steps, and the generated SQL is unchanged. Default "12.5" currently probably passes. Now it throws with a message saying '12.5' is numeric but not a whole number within the integer range. "+7" still parses, so it stays accepted.

Callers that create IntegerColumn and call getCreateSyntax already handle InvalidActiveRecordDefaultValue, since the signature declares it. Nothing else in the class changes: getObjectFromDatabase and wrapDatabaseSyntax are untouched. A test should check that "42" and a null default produce the same SQL as today, that "abc" and "12.5" both throw InvalidActiveRecordDefaultValue, and that each message contains the field name and the rejected value.

@@ -18,9 +18,7 @@
 		// The check runs before any dialect is chosen, so a non-numeric default fails for every
 		// backend.
 		if(default_value != null){
-			if( Numbers.isNumeric(default_value)==false){
-				throw new InvalidActiveRecordDefaultValue("Thie field '"+name+"' must be decorated with integer value!");
-			}
+			validateDefaultValue();
 		}
 		return new DataBaseSwitcher() {
 			@Override
@@ -124,4 +122,20 @@
 		};
 	}
 
+	/**
+	 * Rejects a default that is not numeric, or numeric but not a whole number that fits a long
+	 * (int8), naming the field and the offending value in the message.
+	 */
+	private void validateDefaultValue() throws InvalidActiveRecordDefaultValue {
+		String text = default_value.toString().trim();
+		if( Numbers.isNumeric(default_value)==false){
+			throw new InvalidActiveRecordDefaultValue("The field '"+name+"' must be decorated with an integer default value, but got '"+text+"'!");
+		}
+		try{
+			Long.parseLong(text);
+		}catch(NumberFormatException e){
+			throw new InvalidActiveRecordDefaultValue("The field '"+name+"' has default value '"+text+"' which is numeric but not a whole number within the integer range!");
+		}
+	}
+
 }
